Pages that open the contact insert screen can only prefill a name, an email, a phone number and a job title. Anything else they know about the person is dropped, and the user has to type it in by hand. Let a request also carry company, address, note and website, and let emailtype and phonetype say what kind of email or number is sent: home, work or mobile in any letter case, or any other text as a custom label. Requests that use none of these names must open the same screen as today.

The handler turns request parameters into extras on the contact insert intent. For email, phone and title it follows one shape: if params.isAllowedHost accepts the name, the value from params.getParam goes into the matching extra from ContactsContract.Intents.Insert. After title it goes straight on to the finishActivityOnSaveCompleted extra, so title is the last detail a page can hand over. The opening comment describes the same limit: name, email, phone and job title.

The gap is therefore not in the platform but in what is passed to it. A page that sends a company or a postal address gets no complaint; the value is never read, and the user sees an empty field. The same holds for the kind of number. The phone goes in as a bare PHONE extra, so the contacts screen picks its own default type, and a work number may well be saved under the wrong heading unless the user notices and corrects it.

Company, address and note are the easy part. The insert contract has COMPANY, POSTAL and NOTES as plain string extras, so each can follow the title block exactly: same check, same lookup, same layout. I choose the parameter names company, address and note because they are single lowercase words like email, phone and title. I keep the blocks spelled out instead of folding everything into a table of names and extras, since that would mean reworking the existing fields for no gain to the page.

Website is different, because the insert contract has no simple extra for it. What it does offer is the DATA extra, a list of ContentValues in which each entry describes one data row by its MIME type and columns. A single row with Website.CONTENT_ITEM_TYPE and the URL column is enough. I put this in a small helper of its own so that execute stays a flat list of fields. It needs ContentValues and ArrayList imported, and nothing beyond the platform and the standard library.

For types, EMAIL_TYPE and PHONE_TYPE accept either an integer constant or a string that serves as a custom label. That fits what a page can express. The words home, work and mobile map to constants, and any other text goes through as the label. Rejecting unknown words would be the stricter option, but the contract has a place for them, and dropping a label such as "school" would repeat the very problem this work is meant to remove.

The integer values are a trap worth respecting. For phones, home is 1, mobile is 2 and work is 3; for emails, home is 1, work is 2 and mobile is 4. One shared mapping from word to number would silently turn a work email into something else. So the helper takes the three constants as arguments, and each call passes the set from its own class, Email or Phone. The word matching lives in one place and the numbers stay with the kind of data they belong to.

Take a request with phone "555 0100", phonetype "Work" and company "Bakery", and suppose isAllowedHost accepts each name that is sent. Today the intent gets PHONE with "555 0100", while the other two values go nowhere. With the change it gets the same PHONE extra, PHONE_TYPE with the integer 3, and COMPANY with "Bakery". The capital letter in "Work" does not matter, because the comparison ignores case.

Take a second request with an email and emailtype "school". Today, of these two values, only the email is put in an extra. Afterwards EMAIL is set as before and EMAIL_TYPE carries the string "school", which the contacts screen can show as a custom label. If emailtype is "work" instead, EMAIL_TYPE carries the integer 2, not 3, which is exactly the difference between the two sets of constants.

A missing type must leave things as they are. I read the type with getParam inside the email or phone block and let the helper return early when it is null or empty, so no type extra is put and the contacts screen keeps choosing its own default. getParam probably gives null for an absent name, and the empty check covers a parameter sent without a value. Because the lookup sits inside the block, a type that arrives without its email or phone is ignored, which is right: a label with nothing to label is of no use.

Existing requests keep their behaviour. The email, phone and title extras get the same values under the same conditions, the launch still happens after all extras are set, and the reply to the page after saving is not involved. One visible shift is intended: a page that already sends something called company, address, note or website will now see it filled in. The constructor stays as it is, so the Kotlin content request handler that builds this class with three arguments needs no change.

The opening comment would become false if I left it alone, since it enumerates the extras that execute fills. I extend that sentence with the new fields and the optional types. The type helper also deserves a short comment, because the rule that unknown text becomes a label, and that no type means no extra, cannot be guessed from its signature.

A test should capture the intent handed to the callback and look at its extras. The cases I would pin down are "work" for both email and phone, giving 2 and 3 respectively; a mixed-case word; an unknown word arriving as a string; and no type extra at all when the parameter is absent or empty. For the website it should check that the DATA list holds one row with the right MIME type and URL. Finally, a request with only email, phone and title should produce none of the new extras.

@@ -1,6 +1,7 @@
 /*
  * Opens the system contact insert screen prefilled from the request and reports back when the
- * contact was saved. execute fills name, email, phone and job title extras on an ACTION_INSERT
+ * contact was saved. execute fills name, email, phone, job title, company, address, note and
+ * website extras, with optional email and phone types, on an ACTION_INSERT
  * intent for the contacts type. It launches the intent through the callback with request code 8,
  * and onActivityResult then sends {"added": true} on RESULT_OK. Starting needs only the callback
  * reference; the activity reference is checked only when the result returns.
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("ConstantConditions")
 public final class ContactInsertHandler extends BaseWebBridgeHandler {
@@ -63,11 +67,21 @@
             Timber.d("set contact email");
             emailIntent.putExtra(ContactsContract.Intents.Insert.EMAIL,
                     params.getParam("email"));
+            putTypeExtra(emailIntent, ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    params.getParam("emailtype"),
+                    ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                    ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
         }
 
         if (params.isAllowedHost("phone")) {
             emailIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
                     params.getParam("phone"));
+            putTypeExtra(emailIntent, ContactsContract.Intents.Insert.PHONE_TYPE,
+                    params.getParam("phonetype"),
+                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
 
         if (params.isAllowedHost("title")) {
@@ -75,11 +89,61 @@
                     params.getParam("title"));
         }
 
+        if (params.isAllowedHost("company")) {
+            emailIntent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+                    params.getParam("company"));
+        }
+
+        if (params.isAllowedHost("address")) {
+            emailIntent.putExtra(ContactsContract.Intents.Insert.POSTAL,
+                    params.getParam("address"));
+        }
+
+        if (params.isAllowedHost("note")) {
+            emailIntent.putExtra(ContactsContract.Intents.Insert.NOTES,
+                    params.getParam("note"));
+        }
+
+        if (params.isAllowedHost("website")) {
+            putWebsiteExtra(emailIntent, params.getParam("website"));
+        }
+
         // Asks the contacts screen to close after saving, so that control returns here with the
         // result.
         emailIntent.putExtra("finishActivityOnSaveCompleted", true);
         callback.startActivityForResult(emailIntent, this, 8);
         Timber.d("show contact chooser");
+    }
+
+    // The words home, work and mobile become the given constants and any other text is passed on as
+    // a custom label. Without a type no extra is put, so the contacts screen uses its default.
+    private static void putTypeExtra(Intent intent, String extraName, String type,
+                                     int home, int work, int mobile) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+
+        if (type.equalsIgnoreCase("home")) {
+            intent.putExtra(extraName, home);
+        } else if (type.equalsIgnoreCase("work")) {
+            intent.putExtra(extraName, work);
+        } else if (type.equalsIgnoreCase("mobile")) {
+            intent.putExtra(extraName, mobile);
+        } else {
+            intent.putExtra(extraName, type);
+        }
+    }
+
+    // There is no simple extra for a website, so it is sent as a data row.
+    private static void putWebsiteExtra(Intent intent, String website) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(row);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
     }
 
     @Override
